The image operation screen does all of its bitmap work on the main thread and leaks memory. Each rotate press builds a new full-size bitmap synchronously, and every earlier version, including the first decoded image, stays in memory until the screen closes. Only the last one is ever recycled. Pressing finish writes the file on the main thread with no feedback, so the screen can freeze or hit an ANR (app not responding) on slow storage. Rotating and saving should run in the background behind a progress dialog, presses made while work is running should be ignored, and each replaced image should be freed once it is no longer shown.

Right now onClick handles bnt_rotate by taking previewView.getBitmap(), resetting the shared matrix with setRotate(90) and calling Bitmap.createBitmap on the UI thread. The result goes into the bitmap field and then into the preview. The field is simply overwritten. Nothing recycles the bitmap it held before, and that bitmap is the one the new image was built from. The bnt_finish case calls VelremexUtils.writeBitmapToFile on the UI thread as well, then sets result 1 and finishes. The class already declares a ProgressDialog field, but nothing ever assigns it. Only release clears it.

The memory problem follows directly from the overwrite. Take a 200x100 image. After one press, the original 200x100 bitmap and a 100x200 copy are both alive. After a second press a third bitmap, 200x100 again, exists as well. When onDestroy calls release, only that last one is recycled, and the other two wait for the garbage collector. On older devices bitmap memory is tight, so a user who taps rotate a few times can run out. The responsiveness problem is separate but has the same root. Rotating a bitmap of up to 720 by 480 with filtering, and compressing it to a file, are both slow enough to freeze the screen for a moment, and file writing can take much longer on slow storage.

I want one structural fix for both. The bitmap work should move into background tasks that report back on the UI thread, and that callback is where an old bitmap is swapped out and recycled. Once the swap happens in one known place, freeing the superseded image is safe. The preview is first given the new bitmap, and only after that is the previous one recycled, so the view never draws a recycled bitmap.

I am choosing AsyncTask over a bare Thread with runOnUiThread. It suits this shape of work exactly. onPreExecute runs on the UI thread inside execute, so a busy flag and the progress dialog are set up before any second click can be handled. onPostExecute also runs on the UI thread, so reading and writing the bitmap field, previewView and the dialog needs no extra synchronisation. The only thing the background part touches that is shared is matrix. Since only one task may run at a time, reusing it is still fine, and the existing comment about setRotate resetting it stays true.

I add a private working flag. The rotate and finish cases start their task only when it is false, so a double tap, or a rotate during a save, is ignored rather than queued. Without this, two rotations could read the same source, and the second callback would recycle a bitmap the first had just put on screen. The back button in the title bar keeps calling finish() directly. Leaving is always allowed, even mid-task.

Leaving mid-task is the delicate case. Today onDestroy calls release unconditionally, which recycles the field bitmap. With a rotation running, that bitmap is the source being read in doInBackground, and recycling it underneath createBitmap would throw. So onDestroy now records destroyed, dismisses the dialog so the window does not leak, and calls release only when no task is running. Otherwise the task's onPostExecute sees destroyed. For a rotation it still stores the result in the field and recycles the old source, but it skips loading the preview and then calls release, which recycles the new result. For a save it calls release and neither sets a result nor calls finish a second time. Either way every bitmap is freed exactly once.

The old != result check before recycling is cheap insurance. createBitmap may hand back its source when the transform changes nothing. With a 90 degree rotation that cannot happen, but if the check were missing and it ever did, the displayed bitmap would be destroyed. I also assume previewView.getBitmap() returns the same object that was last passed to loadBitmap, which the field tracks. That is probably so, given how onCreate and the rotate path pair them, but it is worth confirming in BitmapPreview. If the view made copies, the field would no longer be the source, though recycling the field would still be correct.

What callers see stays the same. ImageManager starts the screen through setClass with the same ORIGINAL_BITMAP_PATH extra. The result still carries OUTPUT_BITMAP_PATH, falls back to path when writing returns null, and uses result code 1. The only visible differences are a short non-cancelable dialog while work runs, and ignored taps on rotate or finish during that time. The result arrives a moment later than before, but it is the same result.

Two small helpers show and dismiss the dialog so both tasks share one code path, and the dismiss helper nulls the field so it is never dismissed twice. release still nulls progressDialog as before. By the time it runs, the dialog has already been dismissed by a task callback or by onDestroy, so nulling it there leaves nothing visible behind.

Under the new lines the 200x100 example goes like this. The first press shows the dialog and builds the 100x200 bitmap in the background. The callback loads it, recycles the original, and leaves only that one bitmap alive. The second press produces 200x100 and frees the 100x200 one, so one bitmap is alive at any moment outside a running task, and two during one. If the user taps rotate again while the second rotation is still running, nothing happens. Before the change that same tap sequence would have run three times on the UI thread and left four bitmaps behind.

The class comment says onDestroy always calls release. That stops being true, so I reword it to say the release is deferred while a task runs, and I note that rotating and saving happen in the background. The inline comment about the 200x100 example moves along with the createBitmap call into the rotate task, and it still holds there.

A test should pin down several things. Rotating four times returns to the original orientation, and after each callback exactly one bitmap, the displayed one, is not recycled. A second click while working is true starts no task. Destroying the activity during a rotation leaves both source and result recycled and throws nothing. Destroying during a save sets no result. A normal finish still returns result code 1 with either the written path or the original path.

@@ -2,8 +2,11 @@
  * Shows an image decoded from the path under ORIGINAL_BITMAP_PATH, lets the user rotate it, and
  * returns a path to the result. onCreate decodes the file through BitmapUtils.createBitmap and
  * hands it to previewView. Each rotate press builds a new bitmap from whatever previewView
- * currently shows, so turns add up. Finish writes the shown bitmap to TEMP_NAME and returns its
- * path under OUTPUT_BITMAP_PATH; onDestroy calls release to recycle the bitmap held in the field.
+ * currently shows, so turns add up; the previous bitmap is recycled once the new one is shown.
+ * Finish writes the shown bitmap to TEMP_NAME and returns its path under OUTPUT_BITMAP_PATH.
+ * Rotating and saving run in the background behind a progress dialog, and presses made while
+ * one is running are ignored. onDestroy calls release to recycle the bitmap held in the field,
+ * or leaves that to the running task when it finishes.
  */
 package com.velremex.android.ui.bitmap;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 	 * degrees and four presses bring the image back to its first orientation.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * True while a rotation or save runs in the background; presses are ignored meanwhile.
+	 */
+	private boolean working = false;
+	/**
+	 * Set in onDestroy; a task finishing afterwards releases the bitmaps instead of showing them.
+	 */
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		release();
+		destroyed = true;
+		dismissProgress();
+		if (!working) {
+			release();
+		}
 	}
 
 	/**
@@ -83,27 +99,15 @@
 		switch (v.getId()) {
 		case R.id.bnt_rotate: {
 			Bitmap res = previewView.getBitmap();
-			if (res != null) {
-				matrix.setRotate(90);
-				// The source is the bitmap previewView currently shows, not the field, so a
-				// 200x100 image becomes 100x200 after one press and returns to 200x100 after the
-				// next.
-				bitmap = Bitmap.createBitmap(res, 0, 0, res.getWidth(),
-						res.getHeight(), matrix, true);
-				previewView.loadBitmap(bitmap);
+			if (res != null && !working) {
+				new RotateTask().execute(res);
 			}
 		}
 			break;
 		case R.id.bnt_finish: {
-			Bitmap des = previewView.getBitmap();
-			String out = VelremexUtils.writeBitmapToFile(this, TEMP_NAME, des);
-			Intent intent = new Intent();
-			// When writing fails and out is null, the original path is returned instead.
-			intent.putExtra(OUTPUT_BITMAP_PATH, out == null ? path : out);
-			// Result code 1 is used, not RESULT_OK (which is -1), so the calling screen must
-			// compare against 1.
-			setResult(1, intent);
-			finish();
+			if (!working) {
+				new SaveTask().execute(previewView.getBitmap());
+			}
 		}
 			break;
 		case R.id.head_top_bar_left: {
@@ -113,4 +117,80 @@
 		}
 	}
 
+	private void showProgress(String message) {
+		progressDialog = ProgressDialog.show(this, null, message);
+		progressDialog.setCancelable(false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private class RotateTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		protected void onPreExecute() {
+			working = true;
+			showProgress("正在旋转...");
+		}
+
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap res = params[0];
+			matrix.setRotate(90);
+			// The source is the bitmap previewView currently shows, not the field, so a
+			// 200x100 image becomes 100x200 after one press and returns to 200x100 after the
+			// next.
+			return Bitmap.createBitmap(res, 0, 0, res.getWidth(),
+					res.getHeight(), matrix, true);
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			working = false;
+			dismissProgress();
+			Bitmap old = bitmap;
+			bitmap = result;
+			if (!destroyed) {
+				previewView.loadBitmap(result);
+			}
+			// Recycle the replaced image only after the preview holds the new one.
+			if (old != null && old != result) {
+				old.recycle();
+			}
+			if (destroyed) {
+				release();
+			}
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+		protected void onPreExecute() {
+			working = true;
+			showProgress("正在保存...");
+		}
+
+		protected String doInBackground(Bitmap... params) {
+			return VelremexUtils.writeBitmapToFile(BitmapOperateActivity.this,
+					TEMP_NAME, params[0]);
+		}
+
+		protected void onPostExecute(String out) {
+			working = false;
+			dismissProgress();
+			if (destroyed) {
+				release();
+				return;
+			}
+			Intent intent = new Intent();
+			// When writing fails and out is null, the original path is returned instead.
+			intent.putExtra(OUTPUT_BITMAP_PATH, out == null ? path : out);
+			// Result code 1 is used, not RESULT_OK (which is -1), so the calling screen must
+			// compare against 1.
+			setResult(1, intent);
+			finish();
+		}
+	}
+
 }
